The toolbar title colour is fixed to white, so a screen with a light bar cannot have a readable title, and the back icon meant for non-white titles can never appear. Let callers choose the title colour. It should take effect whether it is chosen before or after the toolbar has been found, on the custom title view as well as the built-in one. If the standard back icon is already showing, it should switch to match the new colour, but an icon the caller supplied must be left alone. Without a chosen colour, everything stays as today.

The controller already treats the title colour as something that can vary. It holds mTitleColor in a field, paints the title with it when the toolbar is found, and picks between two back icons by looking at it. The field's own comment, though, says it is set only by the constructor, to Color.WHITE. Color.WHITE is -1 as an int, so the test mTitleColor == -1 always succeeds and the branch that uses R.drawable.tysmart_back cannot be reached. The two-icon design is there, but no caller has a way to use it.

What is missing is a public setter, and the name setTitleColor fits the neighbouring setTitle and setSubTitle. I considered a constructor that takes a colour, which would be the smallest addition. It only helps code that knows the colour when it creates the controller, and it does nothing for a page that wants to change its bar later. A setter covers both, because it can be called straight after construction or at any time afterwards.

Timing is the first thing to get right. The colour reaches the title only inside initToolbar, in the block that runs once when the toolbar is found. A setter that merely stored the value would work before that moment and be ignored after it. A setter that followed the rest of the class and did nothing without a toolbar would lose an early choice. So it always stores the colour, and also applies it at once if mToolBar is present. That makes it an exception to the header comment's statement that every other method does nothing while no toolbar has been found, so that comment needs a sentence about it.

Painting the title involves a choice between two targets: the toolbar_title TextView if the toolbar contains one, otherwise the toolbar's built-in title. The comment in initToolbar explains that setTitle makes the same choice so that colour and text land on the same view. I don't want a second copy of that rule in the setter, so I move the lookup and both colour calls into a private applyTitleColor and call it from both places. The comment moves with it. The helper needs a non-null toolbar, and both call sites have checked for that.

The back icon is the less obvious half. setDisplayHomeAsUpEnabled decides on the icon at the moment it is called, so a colour chosen afterwards would leave a black title next to the white back icon. I move the icon decision into a private applyBackIcon and let the setter run it again. While moving it I compare against Color.WHITE instead of -1; the value is identical, and the comment explaining the number is no longer needed.

Running that again unconditionally would be wrong, however. A screen that never asked for back navigation would suddenly get an arrow, and one that passed its own drawable to setNavigationIcon would lose it. I therefore keep a boolean, mBackIconShown, which setDisplayHomeAsUpEnabled sets to true and setNavigationIcon sets back to false. The setter touches the icon only while it is true. Passing null to setNavigationIcon to clear the icon also resets it, so a cleared icon does not come back. The click listener is not involved in a colour change at all.

Take a controller whose toolbar is found and whose back navigation is enabled. At present mTitleColor is -1, so the title is white and the icon is tysmart_back_white, with no method to alter that. With the new setter, passing Color.BLACK, which is -16777216, repaints the title black and, since that is not Color.WHITE, switches the icon to tysmart_back. Passing Color.WHITE afterwards restores both.

If the same Color.BLACK is given before initToolbar, there is no toolbar yet, so only the field changes. When the toolbar is found, applyTitleColor paints the title black, and a later setDisplayHomeAsUpEnabled picks tysmart_back straight away. If nobody calls the setter, the field keeps its white default, and the title colour and the icon choice come out exactly as they do now.

Two limits remain. The icon rule is still an exact match, so an almost white colour such as 0xFFFEFEFE gets tysmart_back; guessing by brightness would be a new policy, and I prefer to keep the existing one. Also, code that fetches the Toolbar itself and sets a navigation icon on it directly bypasses the boolean, so a later colour change could replace that icon. That can only happen to someone who starts using the new method, and setNavigationIcon is the route that avoids it.

A test should pin down the colour set before and after initToolbar, with and without a toolbar_title view. It should check that the back icon follows the colour in both directions, that an icon given through setNavigationIcon survives a colour change, and that no icon appears when back navigation was never enabled. One more case should leave the colour alone and confirm the white title and tysmart_back_white.

@@ -1,7 +1,8 @@
 /*
  * Finds a Toolbar inside a given view once and then applies title, subtitle, icons, menu, back
  * navigation and visibility to it. initToolbar must run first. Every other method quietly does
- * nothing while no toolbar has been found, including when the view has no toolbar_top_view.
+ * nothing while no toolbar has been found, including when the view has no toolbar_top_view. The
+ * one exception is setTitleColor, which keeps the colour until a toolbar is found.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -19,10 +20,15 @@
     private static final String TAG = "TuyaBaseFragment";
 
     /**
-     * Set only by the constructor, to Color.WHITE. It is used both for the title text and for
+     * Color.WHITE until setTitleColor changes it. It is used both for the title text and for
      * choosing the back icon.
      */
     private int mTitleColor;
+    /**
+     * True while the navigation icon is the one chosen by setDisplayHomeAsUpEnabled. Only then
+     * may a colour change replace it.
+     */
+    private boolean mBackIconShown;
     private Toolbar mToolBar;
 
     public ToolbarController() {
@@ -36,15 +42,7 @@
             mToolBar = (Toolbar) view.findViewById(R.id.toolbar_top_view);
 
             if (null != mToolBar) {
-                // A custom toolbar_title TextView inside the toolbar is preferred over the
-                // toolbar's built-in title. setTitle makes the same choice, so colour and text
-                // land on the same view.
-                TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-                if (null != tvTitle) {
-                    tvTitle.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                applyTitleColor();
             }
         }
     }
@@ -68,6 +66,40 @@
         }
     }
 
+    /**
+     * Sets the title colour and switches the back icon to match it, if that icon is showing. An
+     * icon given to setNavigationIcon is left alone. May be called before initToolbar.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        if (null != mToolBar) {
+            applyTitleColor();
+            if (mBackIconShown) {
+                applyBackIcon();
+            }
+        }
+    }
+
+    private void applyTitleColor() {
+        // A custom toolbar_title TextView inside the toolbar is preferred over the toolbar's
+        // built-in title. setTitle makes the same choice, so colour and text land on the same
+        // view.
+        TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+        if (null != tvTitle) {
+            tvTitle.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (mTitleColor == Color.WHITE) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        }
+    }
+
     public void setSubTitle(String title){
         if (null != mToolBar) {
             mToolBar.setSubtitle(title);
@@ -82,6 +114,7 @@
 
     public void setNavigationIcon(Drawable logo) {
         if (null != mToolBar) {
+            mBackIconShown = false;
             mToolBar.setNavigationIcon(logo);
         }
     }
@@ -115,14 +148,8 @@
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (null != mToolBar) {
 
-            // Color.WHITE is -1 as an int, so with the constructor's default the white back icon
-            // is chosen.
-            if (mTitleColor == -1) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-
-            }
+            mBackIconShown = true;
+            applyBackIcon();
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
